The VGUtils tests leave real gaps. The removeImage test says only plain ImageViews are released, but it checks this only for the ImageButton. The SeekBar and Button in the same layout are created anonymously and never looked at again. The cleanupView test asserts many drawables are null afterwards without checking they existed beforehand, so those checks could pass without cleanupView doing anything. Its tree is also only one level deep, although the promise is "every depth". The tests should pin down all three points, plus removeImage on an empty layout.

The first test builds a LinearLayout with a plain ImageView, an ImageButton, a SeekBar and a Button, then calls VGUtils.removeImage on it. It checks that the layout is empty, that the plain image lost its drawable and callback, and that the ImageButton kept its drawable. That last check is the only thing backing the claim in the header comment that only plain ImageViews are released. The SeekBar and Button are passed straight into addView and never referenced again. If removeImage started clearing the progress drawable of a seek bar or the background of a button, nothing would notice.

I want to keep references to those two views and capture their drawables before the call: the seek bar's progress drawable and thumb, and the button's background. After removeImage I assert each is the same instance as before, using assertSame, as the ImageButton check already does. Comparing identity rather than merely non-null means a removeImage that swapped in some other drawable would also be caught.

Those same-instance checks only mean something if the captured drawables are not null. With the application context, the default theme should give a SeekBar a progress drawable and thumb and a Button a background. That is probably the case under Robolectric, but I would rather state it than assume it. So I assert non-null right after capturing them. If the theme ever stops supplying them, the test fails loudly at the precondition instead of comparing null with null and passing.

The second test has the same weakness in a more serious form. It asserts that after cleanupView the root and inner backgrounds, the ImageButton background, the seek bar's progress drawable and thumb, and the Button background are all null. For root and inner the backgrounds are set explicitly with setBackgroundColor, so those checks are real. The others depend on theme defaults. If any of them were null from the start, the matching assertNull would prove nothing about cleanupView. The image drawables are set explicitly, so they are fine. I add a block of assertNotNull checks immediately before VGUtils.cleanupView(root) for every drawable that is later expected to be null and does not come from an explicit setter call, plus the two backgrounds for symmetry. That way each post-condition is a real change of state. It also documents which drawables the test relies on the theme for.

The header comment says cleanupView walks nested layouts at every depth, yet the test tree is only two levels: root holds inner and the button, and inner holds the image views and seek bar. An implementation that looks at the root's children and at their children, without real recursion, passes the current test. I add a second cleanupView test with three levels of LinearLayout: root, then middle, then bottom. bottom carries a gray background, a plain ImageView with a red drawable and a SeekBar. A shallow ImageView with a green drawable sits directly under root. After cleanupView I expect bottom's background, the deep image's drawable, the deep seek bar's progress drawable and thumb, and the shallow image's drawable all to be null.

Take that deep tree as an example. With a walk limited to two levels, root's children (middle and the shallow image) and middle's child (bottom itself) get cleaned. The deep image still holds its red drawable, and the seek bar keeps its progress drawable and thumb. The new assertions catch this. With a real recursive walk, everything down to the leaves is null. I deliberately leave middle without a background and assert nothing about it. The point of the test is reach, not every node's state, and that keeps it from duplicating the first cleanupView test.

I do not add checks for removeImage on nested layouts. The header only says removeImage empties a layout and releases plain ImageViews. It says nothing about whether it descends into child layouts, and pinning a behaviour nobody has stated would be guessing. The same caution stops me from asserting anything about the plain ImageView's background in the removeImage test, or about cleanupView keeping or removing children. Those are not part of the documented contract.

One small case I do add is removeImage on an empty LinearLayout. The first test already covers a null root. The empty layout is the other trivial input, where the method should leave zero children and throw nothing. For an empty root the expected result is a child count of 0 before and after. It is cheap and guards against a loop that assumes at least one child.

The first test gains local names seekBar, progressDrawable, thumb, button and buttonBackground. buttonDrawable already names the ImageButton's drawable, so I use buttonBackground for the Button to avoid confusion. assertNotNull needs a new static import next to the existing assertEquals and assertNull. The header comment gets two clarifications: removeImage leaves image buttons, seek bars and buttons alone, and cleanupView reaches views several levels down. Both describe what the tests now check and contradict nothing already there.

No existing assertion is dropped or weakened. The SeekBar and Button in the first test are the same kinds of views added in the same order; they just have names now. The existing comment about the image views and seek bar sitting one level down stays accurate for the second test. Production code is untouched, since this only sharpens the tests around VGUtils.removeImage and VGUtils.cleanupView.

@@ -1,12 +1,13 @@
 /*
  * Checks VGUtils' view-cleanup helpers on views built with the application context. removeImage is
- * expected to empty a layout and to release the drawables of plain ImageViews only. cleanupView is
- * expected to walk nested layouts and drop backgrounds, image drawables and seek-bar drawables at
- * every depth.
+ * expected to empty a layout and to release the drawables of plain ImageViews only, so image
+ * buttons, seek bars and buttons keep theirs. cleanupView is expected to walk nested layouts and
+ * drop backgrounds, image drawables and seek-bar drawables at every depth, even several levels down.
  */
 package com.fenlebex.android.livewallpaper.liveninjaart02.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,8 +42,17 @@
 		imageButton.setImageDrawable(buttonDrawable);
 		root.addView(image);
 		root.addView(imageButton);
-		root.addView(new SeekBar(context));
-		root.addView(new Button(context));
+		SeekBar seekBar = new SeekBar(context);
+		Drawable progressDrawable = seekBar.getProgressDrawable();
+		Drawable thumb = seekBar.getThumb();
+		Button button = new Button(context);
+		Drawable buttonBackground = button.getBackground();
+		// The theme must supply these, or the checks that they are kept would prove nothing.
+		assertNotNull(progressDrawable);
+		assertNotNull(thumb);
+		assertNotNull(buttonBackground);
+		root.addView(seekBar);
+		root.addView(button);
 
 		VGUtils.removeImage(root);
 		// A null root must return quietly.
@@ -54,6 +64,19 @@
 		assertNull(imageDrawable.getCallback());
 		// ImageButton is a subclass of ImageView, yet its drawable is kept.
 		assertSame(buttonDrawable, imageButton.getDrawable());
+		// Views that are not plain image views keep their drawables as well.
+		assertSame(progressDrawable, seekBar.getProgressDrawable());
+		assertSame(thumb, seekBar.getThumb());
+		assertSame(buttonBackground, button.getBackground());
+	}
+
+	@Test
+	public void removeImageLeavesAnEmptyLayoutEmpty() {
+		LinearLayout root = new LinearLayout(context);
+
+		VGUtils.removeImage(root);
+
+		assertEquals(0, root.getChildCount());
 	}
 
 	@Test
@@ -76,6 +99,14 @@
 		// them.
 		root.addView(button);
 
+		// Every drawable checked below is present beforehand, so the checks cannot pass vacuously.
+		assertNotNull(root.getBackground());
+		assertNotNull(inner.getBackground());
+		assertNotNull(imageButton.getBackground());
+		assertNotNull(seekBar.getProgressDrawable());
+		assertNotNull(seekBar.getThumb());
+		assertNotNull(button.getBackground());
+
 		VGUtils.cleanupView(root);
 
 		assertNull(root.getBackground());
@@ -88,4 +119,33 @@
 		assertNull(seekBar.getThumb());
 		assertNull(button.getBackground());
 	}
+
+	@Test
+	public void cleanupViewReachesViewsSeveralLevelsDown() {
+		LinearLayout root = new LinearLayout(context);
+		LinearLayout middle = new LinearLayout(context);
+		LinearLayout bottom = new LinearLayout(context);
+		bottom.setBackgroundColor(Color.GRAY);
+		ImageView deepImage = new ImageView(context);
+		deepImage.setImageDrawable(new ColorDrawable(Color.RED));
+		SeekBar deepSeekBar = new SeekBar(context);
+		ImageView shallowImage = new ImageView(context);
+		shallowImage.setImageDrawable(new ColorDrawable(Color.GREEN));
+		root.addView(middle);
+		root.addView(shallowImage);
+		middle.addView(bottom);
+		// The deep image and seek bar sit three levels below the root.
+		bottom.addView(deepImage);
+		bottom.addView(deepSeekBar);
+		assertNotNull(deepSeekBar.getProgressDrawable());
+		assertNotNull(deepSeekBar.getThumb());
+
+		VGUtils.cleanupView(root);
+
+		assertNull(bottom.getBackground());
+		assertNull(deepImage.getDrawable());
+		assertNull(deepSeekBar.getProgressDrawable());
+		assertNull(deepSeekBar.getThumb());
+		assertNull(shallowImage.getDrawable());
+	}
 }
